Choosing a row in the feedback sheet ends it abruptly: the click calls `onDismiss` at once, so the sheet gets no chance to slide away, and a quick second tap can start a second action. We want the sheet to slide closed after a choice, and only then run the chosen callback followed by `onDismiss`. While it is closing, further row taps should do nothing. If the user interrupts the closing, by dragging the sheet or dismissing it another way, the choice is dropped and the rows work again. The function's parameters must stay as they are.

Each of the three rows has a click handler of the same shape: it calls its own callback and then `onDismiss()`, both synchronously inside the click. Nothing in that path touches the sheet's state. The state is created inline as the `sheetState` argument, so no other code in the function can reach it. A caller most likely answers `onDismiss` by no longer composing the sheet, and in that case the sheet disappears on the next frame without any closing animation.

The same shape has a second weakness. Between the click and the recomposition that removes the sheet, the rows still accept taps. If someone hits the `feedback_email` row and then the `feedback_teams` row before the caller has reacted, the present lines run `offerFeedbackViaEmail`, `onDismiss`, `offerFeedbackViaTeams` and `onDismiss`. That is two feedback actions from what was meant as one choice. An animated close makes this window much longer, so the two problems have to be solved together.

The main decision is where to place the callback relative to the animation. Running it at once and animating afterwards would keep the immediate response, but these callbacks probably open another screen or app. If that takes the sheet out of composition, the coroutine is cancelled and `onDismiss` never runs, which could leave the caller believing the sheet is still open. I prefer to hide first and then call the callback and `onDismiss` back to back. There is no suspension point between the two calls, so a callback that navigates away cannot separate them, and their relative order stays as it is today.

For the mechanism, I hoist the sheet state into a local and remember a nullable `pendingChoice`. A row click goes through a small local function, `choose`, which stores the callback only when `pendingChoice` is null. A `LaunchedEffect` keyed on `pendingChoice` then calls `sheetState.hide()`, the stored callback and the dismissal. A coroutine scope launched from the click handler would also work, but I would still need a separate marker to ignore later taps. With the effect, one piece of state both starts the work and blocks the other rows, and everything needed comes from the Compose runtime that the file already uses.

For a single tap on `report_an_issue`, the present lines call `reportAnIssue` and `onDismiss` within the click. Under the new lines the click only sets `pendingChoice` to `reportAnIssue`; the sheet slides down, and then `reportAnIssue` and `onDismiss` each run once. For the quick tap on email followed by teams, `pendingChoice` already holds `offerFeedbackViaEmail` when the second tap arrives, so `choose` ignores it. Only `offerFeedbackViaEmail` runs, followed by one `onDismiss`.

Interruption needs care, because `hide()` is a suspending animation that a drag or another dismissal can cancel. Without cleanup, `pendingChoice` would stay set and every row would be dead while the sheet is still on screen. I therefore clear it in a `finally` block. If the user grabs the sheet while it is closing, the choice is dropped and the rows respond again. If the user dismisses the sheet by some other gesture at that moment, `onDismissRequest` still forwards to `onDismiss`, and that dismissal wins over the choice. I considered running the callback from `finally` as well, but then it would also fire when the composition is torn down, which is a poor time to start a new screen.

The effect can live across several recompositions while the animation runs, and a caller may pass a fresh `onDismiss` lambda on any of them. Reading it through `rememberUpdatedState` ensures that the latest one is called. The row callback is different: it is the action that was offered when the user tapped, so keeping the lambda captured at that moment is reasonable.

Callers need no source change, but they will notice the timing: a callback now arrives after the sheet has closed instead of during the click, and an interrupted close means that it does not arrive at all. The header comment describes the click as running the callback first, so it has to be rewritten to give the new sequence and the two rules about extra taps and interruption. The comment about skipping the partially expanded state still applies and now sits above the hoisted `sheetState`.

A Compose UI test should click `report_an_issue`, let the clock go idle, and check that the recorded calls are exactly the callback and then `onDismiss`. With the clock paused, it should also check that neither has run right after the click. Another test should enable both optional rows, tap two of them during the closing animation, and expect only the first callback with a single dismissal. A third should interrupt the closing with a drag that leaves the sheet open, and confirm that no callback ran and that a later tap still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet of feedback choices. The report-an-issue row always appears; the
- * email and team-space rows appear only when their flags are true. Each row's click runs its own
- * callback first and then onDismiss, so the caller does not have to close the sheet after handling
- * a choice.
+ * email and team-space rows appear only when their flags are true. Tapping a row first slides the
+ * sheet closed, then runs that row's callback and then onDismiss, so the caller does not have to
+ * close the sheet after handling a choice. Only the first tap counts while the sheet is closing.
+ * If the closing is interrupted, for example by dragging the sheet, the choice is dropped and the
+ * rows can be tapped again.
  */
 package com.daltadex.teams.ui.settings.feedback
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,9 +43,37 @@
 ) {
   // Skipping the partially expanded state makes the sheet open straight to full height instead of
   // stopping halfway.
+  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  // The callback of the tapped row, held while the sheet slides closed. It is null while no choice
+  // is being carried out.
+  var pendingChoice by remember { mutableStateOf<(() -> Unit)?>(null) }
+  // The closing animation can span several recompositions, so the effect reads the latest onDismiss.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  LaunchedEffect(pendingChoice) {
+    val choice = pendingChoice ?: return@LaunchedEffect
+    try {
+      sheetState.hide()
+      // Nothing suspends between these two calls, so a callback that navigates away cannot keep
+      // onDismiss from running.
+      choice()
+      currentOnDismiss()
+    } finally {
+      // hide() is cancelled when the user drags the sheet; the rows must respond again after that.
+      pendingChoice = null
+    }
+  }
+
+  // Ignores every tap that follows the first one while the sheet is closing.
+  fun choose(choice: () -> Unit) {
+    if (pendingChoice == null) {
+      pendingChoice = choice
+    }
+  }
+
   WebexBottomSheetDialog.StandardModalBottomSheet(
     onDismissRequest = { onDismiss() },
-    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState = sheetState
   ) {
     Column(
       Modifier,
@@ -49,7 +85,7 @@
       WebexListItem.LeadingIconListItem(
         modifier = Modifier
           .testTag("report_an_issue")
-          .clickable(onClick = { reportAnIssue(); onDismiss() }),
+          .clickable(onClick = { choose(reportAnIssue) }),
         iconRes = R.drawable.ic_feedback_menu,
         iconSize = 24.dp,
         headlineText = stringResource(WrapperR.string.LS_FeedbackReportAnIssueHeaderText)
@@ -60,7 +96,7 @@
         WebexListItem.LeadingIconListItem(
           modifier = Modifier
             .testTag("feedback_email")
-            .clickable(onClick = { offerFeedbackViaEmail(); onDismiss() }),
+            .clickable(onClick = { choose(offerFeedbackViaEmail) }),
           iconRes = android.R.drawable.ic_dialog_email,
           iconSize = 24.dp,
           headlineText = stringResource(R.string.mail)
@@ -72,7 +108,7 @@
         WebexListItem.LeadingIconListItem(
           modifier = Modifier
             .testTag("feedback_teams")
-            .clickable(onClick = { offerFeedbackViaTeams(); onDismiss() }),
+            .clickable(onClick = { choose(offerFeedbackViaTeams) }),
           iconRes = R.drawable.ic_logo_webex_teams,
           iconSize = 24.dp,
           headlineText = stringResource(R.string.app_name)
